Loading recommendations always starts from scratch: the bottom banner disappears, loading comes on, and there is a short wait before anything is fetched. That suits opening the screen, but it makes bringing an already filled screen up to date needlessly disruptive.

Allow callers to ask for a refresh. The current content, including any earlier error, should stay until all new data is there, and loading should not be touched. If a refresh fails, report the error as today but leave the old banner, cards, empty flag and title in place. Existing calls must behave exactly as now.

Today `invoke` has only one way to run. It sets `programFlow` and `errorFlow` to null, `emptyFlow` to false and `loadingFlow` to true, waits 100 milliseconds, and only then starts fetching. For a screen that is just opening, this is right, because nothing on it is worth keeping. For a screen that already has content, the same sequence takes the banner away and signals loading, even if the new data turns out to be identical to the old.

The clearing at the top is not the only obstacle. The banner is published to `programFlow` as soon as it is fetched, before the row is looked up. If the row fetch then fails, the flows hold a new banner next to the cards and title of the previous load. After a full reset that hardly matters, but a refresh promises that the old content stays when something goes wrong. Skipping only the reset would therefore not be enough, and the point at which the banner is published has to move for a refresh as well.

I make this a `refresh` parameter on `invoke`, with false as its default. The view model launches `LoadRecommendationsJob(this@MoreViewModel)()` without arguments, so that call still compiles and gets the full load. A constructor property would also work, but whether a run is a refresh belongs to the single run, not to the job object. A second class would have to repeat the fetching of the banner and the row, and the two copies could drift apart.

The full load keeps its order: the four flow assignments, the delay, then the banner as soon as it arrives. All I do there is put these steps under `!refresh`. In a refresh, the converted banner waits in the local `program` until the row has been found and its cards have been mapped into `rows`. Only then are `programFlow` and the other result flows written, so an exception from either fetch or from the mapping leaves the old content whole. The delay goes under the same condition, since I see no reason to wait before a reload that shows no loading state.

The earlier error needs some thought. If a refresh cleared `errorFlow` at the start, a screen whose last load had failed would show neither an error nor loading while the fetches run. So I leave `errorFlow` alone until the refresh has succeeded and set it to null together with the new content. If the refresh fails too, the catch block replaces the old exception with the new one. How the view shows an error while cards are present is its own decision and still has to be checked before a caller passes true.

The job also must not switch `loadingFlow` off at the end of a refresh. It never switched it on, and if a full load happens to be running at the same time, an unconditional false would end that load's loading state too early. A caller that wants its own progress indicator does not need this flow, because `invoke` is a suspending function and returns when the refresh is over. I say so in the KDoc, since otherwise one might expect `loadingFlow` to report it.

Take a screen with a banner A, twelve cards and the title "Drama", and suppose the next run fetches a banner B but fails on the row. Under the present lines, `programFlow` goes from A to null and then to B, `loadingFlow` goes to true and back to false, and `errorFlow` ends with the exception. With `refresh = true`, `programFlow` stays at A, `loadingFlow` does not change, the cards and the title remain, and `errorFlow` receives the exception. If the row fetch succeeds with ten cards instead, the refresh moves the flows to B and the ten cards and leaves `errorFlow` at null.

A refresh that finds no row, or a row without recommendations, is a success and not a failure. `rows` is then an empty list, so `emptyFlow` becomes true, and the title becomes an empty string if no row was found, just as in a full load. Keeping the old cards in that case would hide a real answer. The catch on `Throwable` keeps its reach in both modes, so a cancelled run still writes its exception to `errorFlow`. Changing that would alter the full load too, and it is a separate question.

Tests should first pin the default call: cleared flows, loading on and then off, and the banner published before the row is fetched. For a refresh, one test should hold the row fetch back and check that no flow has changed, then release it and check the new values. Another should make the row fetch throw and check that the old banner, cards, empty flag and title survive while `errorFlow` holds the exception. A last one should start from an earlier error and check that it disappears only on success.

@@ -4,6 +4,10 @@
  * row that the view model's page item points to. It then publishes that row's cards, the empty
  * flag and the title. Any failure during fetching goes to errorFlow, and loading is switched off
  * afterwards.
+ *
+ * That describes a full load. A refresh runs the same fetches but resets nothing and leaves loading
+ * alone. It publishes its results only once all of them are there, so a failed refresh changes
+ * nothing but errorFlow.
  */
 package app.more
 
@@ -18,20 +22,32 @@
 
     /**
      * Load all MoreView recommendations
+     *
+     * @param refresh false for a full load, which clears earlier results and shows loading. True
+     * to reload behind content that is already there: the flows keep their values until everything
+     * has been fetched. loadingFlow does not report a refresh, but the call returns when it is
+     * over.
      */
-    suspend operator fun invoke() {
-        // Clears earlier results first, so observers see a fresh loading state instead of a stale
-        // program, error or empty flag.
-        viewModel.programFlow.value = null
-        viewModel.errorFlow.value = null
-        viewModel.emptyFlow.value = false
-        viewModel.loadingFlow.value = true
+    suspend operator fun invoke(refresh: Boolean = false) {
+        if (!refresh) {
+            // Clears earlier results first, so observers see a fresh loading state instead of a
+            // stale program, error or empty flag.
+            viewModel.programFlow.value = null
+            viewModel.errorFlow.value = null
+            viewModel.emptyFlow.value = false
+            viewModel.loadingFlow.value = true
 
-        delay(100)
+            delay(100)
+        }
 
         try {
             val program = viewModel.catalogRepository.fetch(BannerPlacement.BannerBottom)
-            viewModel.programFlow.value = program?.toCardModel()
+                ?.toCardModel()
+            // A full load shows the banner right away. A refresh holds it back, because fetching
+            // the row can still fail and the old banner must then stay.
+            if (!refresh) {
+                viewModel.programFlow.value = program
+            }
             // Find the row the page item points to
             val row = when (val pageItem = viewModel.pageItem) {
                 is PageItem.Category -> {
@@ -64,6 +80,11 @@
             // A null row or null recommendations gives an empty list. The view then shows empty
             // with title "".
             val rows = row?.recommendations?.map { it.toHomeCardModel(null, null) } ?: emptyList()
+            if (refresh) {
+                // All data is there, so the old banner and any earlier error can go now.
+                viewModel.programFlow.value = program
+                viewModel.errorFlow.value = null
+            }
             viewModel.rowsFlow.value = rows
             viewModel.emptyFlow.value = rows.isEmpty()
             viewModel.titleFlow.value = row?.title ?: ""
@@ -73,7 +94,10 @@
             viewModel.errorFlow.value = exception
         }
         // Reached after success and after a caught failure alike, so loading never stays on once
-        // the try block ends.
-        viewModel.loadingFlow.value = false
+        // the try block of a full load ends. A refresh did not switch loading on, so it must not
+        // switch it off for a full load that may be running.
+        if (!refresh) {
+            viewModel.loadingFlow.value = false
+        }
     }
 }
